The finished-solve result card shows only the time, an optional penalty label and the analysis below it. There is no way to add context under the time, such as the scramble that was used or when the solve happened. Screens that want this must build their own card. The card should accept an optional secondary line under the header. Existing callers should look exactly as they do today.

In mode 1, `i` draws a full-width header row. The row holds `title` as a String at font size 34 and, when `extra` is not `Penalty.NONE`, the penalty label in the accent colour. The row closes with `composer.q(false)` for the penalty group and `composer.q(true)` for the row node. Directly after that the code casts `subject` to `SolveAnalysis` and branches into the metrics or the fixed note. So nothing can appear between the header and the analysis. The mode 1 constructor also has no slot through which a caller could pass such text.

The fields are shared between modes, and each one is already typed by mode. One option is to overload `title` or `extra` with a combined value. That would break the casts to String and Penalty in `i`. Instead I give the class a dedicated `String subtitle` field that only mode 1 reads. The mode 0 constructor sets it to null because final fields must be assigned in every constructor. Today the result screen calls the four-argument mode 1 constructor with `analysis`, `onDeepAnalysis`, `formatTime(elapsedMs)` and `penalty`. So that constructor stays and delegates to a new five-argument one with a null subtitle. This keeps the call compiling and rendering the same card.

When drawn, the subtitle follows the file's existing pattern for optional text. It gets its own `composer.U` group with a fresh literal key and is closed by `composer.q(false)` on every path, which the comment about literal group keys requires. Inside, the text call is `F.l2_2.b` with `ColorPalette.textSecondary`, size 12, a top padding through `b_2.j(..., 13)` and the same 3504 flags as the moves and warning notes. I use a top padding of 4 so it sits tighter to the header than the analysis notes, which use 6 or 8. The group sits after the header row's `composer.q(true)`, so it becomes a sibling in the column rather than part of the row.

For edge cases, a null subtitle and an empty string both draw nothing. An empty group with no text would otherwise leave a stray padded gap. Mode 0 never reads the field. The subtitle does not depend on `subject`, so it also shows when the analysis is null and only the fixed note follows. The file header comment says the analysis content comes right below the header, so I reword it to mention the optional line in between.

As an example, `new ResultPanelLambda(analysis, action, "12.34", Penalty.NONE)` today yields a header with "12.34" followed directly by the metrics row, and with the new lines it yields exactly the same. With the five-argument form and subtitle "R U R' U'", a size-12 secondary line "R U R' U'" appears between the header and the metrics row. A test should pin down that the four-argument constructor leaves `subtitle` null and that an empty subtitle adds no text node. It should also check that mode 0 still constructs with `subtitle` null.

@@ -3,7 +3,8 @@
  * area, and mode 1 lays out the body of a result card for a finished solve. Each constructor fixes
  * mode and stores its arguments in the shared fields, and i dispatches on mode, casting scopeArg,
  * composerArg and the fields to match. In mode 1 the card shows a header row with the title and an
- * optional penalty label. Below it come either the metric rows and notes built from a
+ * optional penalty label, followed by an optional subtitle line. Below them come either the metric
+ * rows and notes built from a
  * SolveAnalysis followed by an element that takes content, or a single fixed note when there is no
  * analysis.
  */
@@ -35,6 +36,10 @@
      */
     public final T1.a_2 content;
     public final Object extra;
+    /**
+     * Only read in mode 1: a secondary line drawn under the header row, or null for none.
+     */
+    public final String subtitle;
 
     public ResultPanelLambda(RecordMode recordMode, DeviceState deviceState, T1.a_2 deviceAction, T1.a_2 iconAction) {
         this.mode = 0;
@@ -42,6 +47,7 @@
         this.title = deviceState;
         this.content = deviceAction;
         this.extra = iconAction;
+        this.subtitle = null;
     }
 
     @Override
@@ -124,6 +130,14 @@
                     }
                     composer.q(false);
                     composer.q(true);
+                    composer.U(462390517);
+                    // The subtitle is drawn only when it is non-null and not empty; the
+                    // four-argument mode 1 constructor leaves it null.
+                    String subtitleText = subtitle;
+                    if (subtitleText != null && !subtitleText.isEmpty()) {
+                        F.l2_2.b(subtitleText, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), ColorPalette.textSecondary, a.a_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    }
+                    composer.q(false);
                     // subject may be null in mode 1; the null case shows only the fixed note in
                     // the else branch at the end.
                     SolveAnalysis solveAnalysis = (SolveAnalysis) subject;
@@ -222,11 +236,20 @@
      * from the mode 0 constructor's arguments.
      */
     public ResultPanelLambda(SolveAnalysis solveAnalysis, T1.a_2 action, String title, Penalty cubeFace) {
+        this(solveAnalysis, action, title, cubeFace, null);
+    }
+
+    /**
+     * Sets mode 1 like the four-argument constructor and also stores a subtitle drawn in smaller
+     * text under the header row. A null or empty subtitle draws nothing.
+     */
+    public ResultPanelLambda(SolveAnalysis solveAnalysis, T1.a_2 action, String title, Penalty cubeFace, String subtitle) {
         this.mode = 1;
         this.subject = solveAnalysis;
         this.content = action;
         this.title = title;
         this.extra = cubeFace;
+        this.subtitle = subtitle;
     }
 
 }
